ThemeContent has a shapes parameter, but on a normal first run it ignores the argument and uses the shapes of the surrounding composition. A caller that wants one subtree with different shapes has no way to get it through this function, and nothing signals that the argument was dropped.

Shapes handed to ThemeContent should reach the content, and handing over different ones later should update it. Passing null should keep meaning "use the surrounding shapes", including when the function is replayed after a restart, so existing callers that pass null see no difference.

ThemeContent takes shapesIn and copies it into a local, but in the defaults block the else branch overwrites that local with whatever ShapesLocal holds. That branch runs whenever bit 0 of changed is clear or the defaults are invalid, which is the case for any ordinary call. The argument only survives when bit 0 is set and the defaults are still valid. So the parameter looks like an input but mostly serves to carry an already resolved value back in on replay.

The comparison step agrees with that reading. For shapes it adds 16, the "unchanged" bit, without asking the composer anything. Even if the override were removed, a caller switching from one shape set to another with everything else equal could be skipped, because the mask test would see nothing new. Honouring the argument therefore needs two things: using it, and noticing when it changes.

Null is the natural signal for "not supplied". The button defaults code already calls ThemeContent with null shapes and a changed value of 3456, so that meaning has to hold. An explicit flag or a second entry point would also work, but either would need its own route through the restart lambda, and the existing signature can already express the choice. I keep the signature as it is and let a non-null value win.

The tempting small fix is to guard the consume call with a null check inside the else branch. That goes wrong on replay. The restart lambda currently receives the resolved shapes, so a call that began with null would come back with a non-null value, look like a caller's choice, and hold on to old shapes even when the defaults are invalid. The lambda has to receive shapesIn instead. But then a replay with bit 0 set and valid defaults would skip the block with null in hand, so the lookup cannot stay inside that block. I resolve the shapes right after endDefaults, next to where the color set is already consumed, and the defaults block is left with nothing to compute.

Take a call with changed 3456, which is 0xd80, where colors are unchanged and the shapes go from set A to set B. Today dirty becomes 0xd92, and masking with 0x493 gives exactly 0x492, so the second argument to shouldExecute is false; had the body run, it would have used the surrounding shapes rather than B anyway. With a real comparison dirty becomes 0xda2, the mask gives 0x482, the argument is true, and B is passed on. With null both times, the comparison should report no change, dirty is 0xd92 as before, and skipping works as it does now.

Clearing the shapes bits with ~0x70 can go as well. The value forwarded to ProvideThemeContent is built from dirty with the masks 0xe, 0x1c00 and 0xe000, the last two after a shift by three. The shapes bits shifted by three land in 0x380, which none of those masks covers, so they never leak into another argument's slot whether they are cleared or not. The forwarded changed value needs no adjustment.

One effect is worth stating: for a null argument, a replay with valid defaults now reads ShapesLocal again instead of reusing the earlier resolved value. I expect the two to agree in that situation, and if they ever differ, the current value is the right one. The extra comparison also probably takes one more remembered slot per call, but it depends only on the 0x30 bits of changed, so it should be consistent between the first run and a replay as long as the restart lambda preserves those bits, which is worth checking.

Tests should pin down four cases: null shapes give the surrounding set; a non-null set wins over the surrounding one; switching from A to B with all else equal updates the content; and a null call that restarts after the surrounding shapes change picks up the new ones. The last is the one the simpler guard would fail. The comments describing when shapes come from the composition also need to match the new rule.

@@ -1,6 +1,6 @@
 /*
  * Sets up theme composition locals for a content lambda. ThemeContent reads the color set from the
- * localProviders key and, unless defaults are skipped, the shapes from ShapesLocal, then calls
+ * localProviders key and, when the caller passes no shapes, the shapes from ShapesLocal, then calls
  * ProvideThemeContent. That function remembers a selection color pair derived from the colors'
  * value, provides six values and runs content inside them. Each function registers a lambda that
  * replays it with the same arguments when its group restarts.
@@ -16,7 +16,7 @@
 
 /** Theme host. ProvideThemeContent provides colors, the color set, elevation, shapes,
  *  selection colors and text styles to its content; ThemeContent fills in the color set
- *  and, unless defaults are skipped, the shapes from the current composition. */
+ *  and, when the caller passes null for them, the shapes from the current composition. */
 public abstract class ThemeHost {
 
     static {
@@ -83,29 +83,36 @@
 
     public static final runtime.CompositionKey localProviders;
 
-    /** Reads the color set and default shapes from the composition and provides the theme. */
+    /**
+     * Reads the color set from the composition and provides the theme.
+     *
+     * <p>Shapes passed by the caller are provided to the content as they are. When shapesIn is
+     * null, the shapes of the surrounding composition are used instead.
+     */
     public static final void ThemeContent(MessageStore colors, ShapeSet shapesIn,
                                           TextStyles style,
                                           ComposableLambda content, runtime.Composer composer, int changed) {
         composer.startRestartGroup(-449719819);
         int dirty = changed;
         if (((changed & 6) == 0)) dirty |= composer.changed(colors) ? 4 : 2;
-        // The shapes slot is never compared, and its bits are cleared after defaults because
-        // shapes may be replaced from the composition.
-        if (((changed & 0x30) == 0)) dirty |= 16;
+        // The shapes argument is compared as the caller passed it, so handing over different
+        // shapes runs the body again, while a null that stays null counts as unchanged.
+        if (((changed & 0x30) == 0)) dirty |= composer.changed(shapesIn) ? 32 : 16;
         if (((changed & 0x180) == 0)) dirty |= composer.changed(style) ? 256 : 128;
         if (((changed & 0xc00) == 0)) dirty |= composer.changedInstance(content) ? 2048 : 1024;
-        ShapeSet shapes = shapesIn;
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 0x492)) {
             composer.startDefaults();
+            // Nothing is computed in this block. The shapes are resolved after it, so a replay
+            // that skips the block still finds them.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                dirty &= ~0x70;
-            } else {
-                shapes = (ShapeSet) composer.consume(ShapesLocal.key);
-                dirty &= ~0x70;
             }
             composer.endDefaults();
+            // Shapes from the caller win over those of the surrounding composition.
+            ShapeSet shapes = shapesIn;
+            if (shapes == null) {
+                shapes = (ShapeSet) composer.consume(ShapesLocal.key);
+            }
             ColorSet localProviders = (ColorSet) composer.consume(ThemeHost.localProviders);
             // The bits are remapped for ProvideThemeContent. Colors stay in place, while style and
             // content move up three bits past the inserted color-set slot, leaving the color-set
@@ -114,6 +121,8 @@
                     dirty & 0xe | ((dirty << 3) & 0x1c00) | ((dirty << 3) & 0xe000));
         } else composer.skipToGroupEnd();
         runtime.RecomposeScope endGuard = composer.endRestartGroup();
-        if (endGuard != null) endGuard.block = new DispatchLambdaC(colors, shapes, style, content, changed, 6);
+        // The replay lambda gets the shapes argument as passed, not the resolved shapes. A null
+        // is then looked up again on replay and is never mistaken for the caller's own shapes.
+        if (endGuard != null) endGuard.block = new DispatchLambdaC(colors, shapesIn, style, content, changed, 6);
     }
 }
